A connection reading can arrive with only half of its information: the network type without the mobile subtype, or the subtype without the type. Today the builder turns whatever is missing into null, even when the caller still holds an earlier reading of the same connection that has the answer.

Let callers optionally supply that earlier reading while building. The missing half should come from it only when the half that is known matches, so values from a different connection never mix. The order of builder calls must not matter, and builders given no earlier reading must behave exactly as now.

The builder in NetworkConnectionInfo holds two fields, networkType and mobileSubtype, and build passes them straight to the constructor. Its own comment says that unset fields stay null. That is honest for a single reading, but it means that a reading which knows only one half always produces a half-empty value. Nothing here relates one reading to the one before it.

A caller who holds a fuller earlier reading can work around this by calling the getters and setting the missing field by hand. The trouble is that the two fields are not independent: a subtype only means something together with the type it was observed with. A naive fill, where each null is replaced by whatever the earlier value has, can pair a new type with a subtype from another connection. That rule belongs next to the two fields, not in each caller.

So I want the rule to be that the known half must vouch for the missing one. If the type is known and equals the earlier type, the earlier subtype may be used. If the subtype is known and equals the earlier subtype, the earlier type may be used. In every other situation the reading stays as it was given.

Two of those other situations deserve a word. When both halves are known there is no gap, and the new reading wins even if the earlier one disagrees. When both are missing, nothing connects the reading to the earlier one, so I leave it empty. It is tempting to return the whole earlier value there, but that would turn knowing nothing into a claim that the connection is unchanged.

The timing matters as much as the rule. One option is a builder method that copies values into the fields at once. With an immediate copy, calling it on an empty builder and then setting a different type could leave the earlier subtype behind, while the opposite order would not. I therefore only remember the earlier reading in the builder and apply the rule inside build, when both fields have their final values. The order of calls then stops mattering.

Applying it in build also keeps the builder reusable. Its comment promises that one builder can produce several instances, and writing borrowed values back into networkType or mobileSubtype would make them look as though the caller had set them. With completedFrom working on the freshly built instance, the builder fields hold only what was set. The earlier reading itself stays in place for later build calls until it is replaced, or cleared with null, and I say so in the comment.

Take a concrete case, with T1 and T2 as two different types and S1 as a subtype. The earlier reading is T1 with S1, and the new one sets only T1. Under the present lines build returns T1 with null, since it has nothing else to draw on. With the earlier reading supplied, the type matches and the result is T1 with S1. If the new reading sets only T2, the types differ, and the result is T2 with null, the same value as today.

The mirrored case works the same way. A reading that sets only S1 gives null with S1 now; given the earlier T1 with S1 it gives T1 with S1. If the earlier reading is T1 with a null subtype, then S1 does not equal null and the type stays null. An earlier reading whose own missing half is null simply supplies null again, which does no harm.

I take the earlier reading as a ConnectionInfo and read it through its getters, in line with what the header comment says about equals. A caller can therefore pass any implementation, including a value that an earlier build already completed. No new knowledge of particular types or subtypes is needed: I deliberately do not test for a mobile type, because the matching rule already keeps foreign subtypes out.

For the new call to fit into a chain after the existing setters, those setters have to return this class's own Builder, as they are declared to return ConnectionInfo.Builder today. Narrowing the return type is a legal override, and existing code that treats the result as ConnectionInfo.Builder still compiles. The alternative is to declare the new method on the base builder, but that would impose it on any other builder extending it, which is more than this need justifies. The build method keeps its declared return type.

There is one limit I accept knowingly. If the type is unchanged but the subtype has really moved on and the new reading does not know it, the completed value carries the older subtype. That is inherent in completing from an earlier reading, and it is why this has to be asked for explicitly. With no earlier reading, build returns the plain instance made from the two fields, so existing callers get the values they get today.

Tests should pin down both directions of filling, both mismatches, the fully known reading that disagrees with the earlier one, and the empty reading that stays empty. I would also assert that supplying the earlier reading before or after the setters yields equal results. A last case should reuse one builder: build a completed T1 value, then set T2 and build again, and check that the subtype is null the second time. A builder that never receives an earlier reading, or has it cleared with null, should still leave unset fields null.

@@ -2,6 +2,9 @@
  * Immutable value that holds a network type and a mobile subtype, built through the nested
  * Builder; either field may be null. Equality and hashing cover both fields. equals accepts any
  * ConnectionInfo and compares through its getters, so it can match other implementations.
+ *
+ * A reading that knows only one of the two fields can be completed from an earlier reading handed
+ * to the Builder, provided that the known field has the same value in both.
  */
 package o;
 
@@ -30,6 +33,28 @@
     @Override // o.ConnectionInfo
     public final ConnectionInfo.MobileSubtype getMobileSubtype() {
         return this.mobileSubtype;
+    }
+
+    /**
+     * Fills the one missing field of this reading from an earlier one. The field that is known has
+     * to be equal in both readings, because a type and a subtype only belong together when they
+     * describe the same connection. Returns this instance when nothing can be filled.
+     */
+    private NetworkConnectionInfo completedFrom(ConnectionInfo earlier) {
+        ConnectionInfo.NetworkType type = this.networkType;
+        ConnectionInfo.MobileSubtype subtype = this.mobileSubtype;
+        if (type != null && subtype == null) {
+            if (type.equals(earlier.getNetworkType())) {
+                return new NetworkConnectionInfo(type, earlier.getMobileSubtype());
+            }
+        } else if (type == null && subtype != null) {
+            if (subtype.equals(earlier.getMobileSubtype())) {
+                return new NetworkConnectionInfo(earlier.getNetworkType(), subtype);
+            }
+        }
+        // Either both fields are known and there is no gap, or the known field differs, or neither
+        // is known and nothing ties this reading to the earlier one.
+        return this;
     }
 
     @Override
@@ -91,28 +116,47 @@
     }
 
     /**
-     * Mutable builder in which unset fields stay null; each build call makes a new instance from
-     * the current values, so one builder can produce several.
+     * Mutable builder in which unset fields stay null, unless an earlier reading is supplied that
+     * can complete them; each build call makes a new instance from the current values, so one
+     * builder can produce several. Values taken from the earlier reading go only into the built
+     * instance and never into the builder's own fields.
      */
     public static final class Builder extends ConnectionInfo.Builder {
         private ConnectionInfo.NetworkType networkType;
         private ConnectionInfo.MobileSubtype mobileSubtype;
+        // Null when there is no earlier reading to complete from.
+        private ConnectionInfo earlier;
 
         @Override // o.ConnectionInfo.Builder
-        public final ConnectionInfo.Builder setNetworkType(ConnectionInfo.NetworkType networkType) {
+        public final Builder setNetworkType(ConnectionInfo.NetworkType networkType) {
             this.networkType = networkType;
             return this;
         }
 
         @Override // o.ConnectionInfo.Builder
-        public final ConnectionInfo.Builder setMobileSubtype(ConnectionInfo.MobileSubtype mobileSubtype) {
+        public final Builder setMobileSubtype(ConnectionInfo.MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
+            return this;
+        }
+
+        /**
+         * Supplies an earlier reading from which build may take the type or the subtype when only
+         * the other one is set here and it is equal in both readings. It is applied in build, so
+         * it may be given before or after the other values. It stays in place for later build
+         * calls until it is replaced; null clears it.
+         */
+        public final Builder setEarlierReading(ConnectionInfo earlier) {
+            this.earlier = earlier;
             return this;
         }
 
         @Override // o.ConnectionInfo.Builder
         public final ConnectionInfo build() {
-            return new NetworkConnectionInfo(this.networkType, this.mobileSubtype, (byte) 0);
+            NetworkConnectionInfo reading = new NetworkConnectionInfo(this.networkType, this.mobileSubtype, (byte) 0);
+            if (this.earlier == null) {
+                return reading;
+            }
+            return reading.completedFrom(this.earlier);
         }
     }
 }
